The CoolerPhone tests install only one app at a time, so they never check a realistic device where a single app with cache sits among several clean ones. That mixed case should still lead straight to FinishCooler, and the delayed return to MainActivity should never follow it.

Today each test installs exactly one app through TestApps.install. One has 4096 bytes of cache and expects FinishCooler; the others have 0, and one expects MainActivity after the delay while the other expects no start after leaving early. Nothing checks how CoolerPhone decides when the scan returns several apps. A decision that looks only at the first or the last scanned app, or one that needs every app to have cache, would pass all three tests. It would still be wrong on a real phone, where most apps report no cache.

I want a fourth case that installs "com.example.clean" with 0, then "com.example.cached" with 4096, then "com.example.other" with 0. With the cached app in the middle it is neither first nor last, so the result cannot depend on scan order. The expected outcome matches the single-cached case: after awaitScan, the next started activity is FinishCooler, CoolerPhone.player is null and the activity is finishing. I prefer a separate test to adding apps to appsWithCacheLeadToFinishCooler. That test also pins down that the fan sound plays before the scan ends, and it should stay a plain single-app case.

The new case can also check something the cached test does not. After FinishCooler starts, it idles the main looper for five seconds and asserts that no further activity starts. In the clean-only case CoolerPhone probably posts the MainActivity start with a delay. If the mixed path posted it as well, the user would land on MainActivity just after FinishCooler. The setUp method already resets CoolerPhone.player and pauses the choreographer, so the fan animation does not advance during that idle beyond the advanced clock. No new imports are needed: Looper, Duration and the assertions are already imported.

Here are example inputs under the current code. Installing only "com.example.cached" with 4096 gives FinishCooler. Installing only "com.example.clean" with 0 gives nothing for 3900 ms and then MainActivity. With the new test, the three-app mix must give FinishCooler at once and nothing afterwards. The header comment says "With a cached app it starts FinishCooler at once", so I will reword it to cover one cached app among clean ones and to say that nothing else is started.

@@ -1,7 +1,8 @@
 /*
  * Each case installs test apps through TestApps, opens CoolerPhone, waits for the scan of the
- * service bound in setUp, then checks where the screen goes next. With a cached app it starts
- * FinishCooler at once, releases the static player and finishes. With none it starts MainActivity
+ * service bound in setUp, then checks where the screen goes next. With at least one cached app,
+ * even among clean ones, it starts FinishCooler at once and nothing after it, releases the static
+ * player and finishes. With none it starts MainActivity
  * after about four seconds, and closing early releases the player and prevents that start. The
  * static player is reset before each test because static fields can carry over between tests.
  */
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void oneCachedAppAmongCleanOnesStillLeadsToFinishCooler() throws Exception {
+        // The cached app is neither first nor last, so the outcome cannot rest on scan order.
+        TestApps.install("com.example.clean", 0);
+        TestApps.install("com.example.cached", 4096);
+        TestApps.install("com.example.other", 0);
+        CoolerPhone activity = Robolectric.setupActivity(CoolerPhone.class);
+
+        TestApps.awaitScan(service);
+        assertEquals(FinishCooler.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(CoolerPhone.player);
+        assertTrue(activity.isFinishing());
+        // No delayed return to MainActivity may follow FinishCooler.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noAppWithCacheLeadsToMainActivityAfterFourSeconds() throws Exception {
         TestApps.install("com.example.clean", 0);
         CoolerPhone activity = Robolectric.setupActivity(CoolerPhone.class);
